The alien mob renders as a completely rigid statue. When it walks, its legs never move, and it never turns its head toward what it is looking at or chasing. The model's per-frame pose hook is empty. The two legs are also plain boxes on the root part, so nothing could swing them even if that hook did something.

The alien should walk with alternating leg swings that scale with its movement speed, and its head should follow its look yaw and pitch. While it stands still, it must look exactly as it does today.

ModelAlien builds everything under one root part, bone, which is anchored at (0, 24, 0). The two legs are boxes placed straight on bone with func_228303_a_. Each is 5x32x4 at texture offset (60, 52). One starts at x -6 and the other at x 1 with the mirror flag true. Every other box hangs from one of the eight cube_r parts. Each cube_r part sits at bone's origin with a fixed angle set once through setRotationAngle. The per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. The render method draws bone and nothing else.

That makes the alien a frozen model. A renderer calls the pose hook every frame with the walk phase and look angles, and the model throws them away. The structure is the deeper cause. The legs are boxes on bone, and rotating bone would tip the whole creature over its feet. The cube_r5 and cube_r6 parts rotate about bone's origin, which is at ground level. Giving them extra angles would swing those boxes in a huge arc around the feet instead of turning a head. So filling in the hook alone is not enough. The legs and the head each need a part of their own with a sensible pivot.

For the legs, I give each one its own ModelRenderer pivoted at the top centre of its current box. The right leg covers x -6 to -1, y -32 to 0 and z -3 to 1, so its pivot is (-3.5, -32, -1). The left leg covers x 1 to 6, so its pivot is (3.5, -32, -1). I take negative x as the right side, following the usual biped convention. Relative to those pivots, both boxes start at (-2.5, 0, -2) with the same 5x32x4 size. That puts them in exactly the same place in bone space as today. The texture offset (60, 52) and the mirror flags stay as they are (false on the right, true on the left), so the UV mapping does not change either.

The head needs more thought. I am not going to guess coordinates for new boxes. Instead I add an empty head part under bone, pivoted at (0, -56, -8) in bone space, and hang cube_r5 and cube_r6 from it. Each gets its rotation point moved back by the same amount, (0, 56, 8), so its origin still lands on bone's (0, 0, 0). With head at zero rotation, the transform chain is translate by the head pivot, then translate back, then the cube's own x angle. That is identical to today's chain, so the rest pose is unchanged exactly, whatever pivot I pick. The pivot only decides which point the two boxes turn around once head has an angle.

I chose (0, -56, -8) because, when I work through cube_r7's x angle of 0.4363, its small 4x3x4 box ends up roughly there. That box is probably the neck. The big 14x16x28 box of cube_r6, under its -0.3054 angle, spans roughly y -74 to -50 in bone space. So a pivot near y -56 sits at its lower end rather than inside it. If the turning point looks off in game, only those two numbers change. The paired 56 and 8 on the children must change with them, or the rest pose shifts.

An alternative the code suggests is to keep the structure flat and rotate cube_r5 and cube_r6 directly, adding netHeadYaw to their stored angles. I reject it for two reasons. The pivot would stay at the feet. The stored angles are fixed pose values that setRotationAngle writes once, and the hook would have to keep adding to and restoring them every frame. A parent part that carries only the look angles keeps those two concerns apart.

I leave the other six cube_r parts alone. cube_r1 and cube_r2 form a mirrored pair of long boxes, and so do cube_r3 and cube_r4. They may well be arms or spines. Animating them would need a shoulder pivot that I cannot place from these numbers without guessing. Their current pose stays as it is.

The hook itself stays simple. The swing is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount. The right leg gets that value as its x angle and the left leg gets its negation. The negation equals the cosine shifted by pi, so the legs stay in opposite phase. I use 1.0 rather than the 1.4 common for bipeds because these legs are 32 units long. The same angle moves the foot almost three times as far as on a 12-unit leg, and 1.4 radians would look like a kick. The head's y angle is netHeadYaw converted with Math.PI / 180, and its x angle is headPitch converted the same way. MathHelper is the only new import. Math.PI comes from the standard library.

Here is what happens for some concrete inputs. Standing still, limbSwingAmount is 0. Both legs get 0 and the head gets whatever look angle the mob has. With a straight-ahead look (netHeadYaw 0, headPitch 0), the pose is exactly today's. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the right leg is at 1.0 radian and the left at -1.0. Today both are at 0 regardless of input. At limbSwing about 2.358, which is pi divided by twice 0.6662, the cosine crosses zero and both legs pass through vertical. With netHeadYaw 30 and headPitch -10, head gets about 0.5236 radians of yaw and -0.1745 of pitch. cube_r5 and cube_r6 turn together about the neck pivot while cube_r7 and the rest stay still. Today the same input leaves everything untouched.

A few edge cases matter. The hook overwrites all four angles every frame rather than adding to them, so nothing drifts between frames or between aliens that share one model instance. ageInTicks stays unused, as does entityIn. headPitch is whatever the look controller produced, so I do not clamp it; the mob's controller already limits how far it tilts. The render method still draws only bone. The legs and head are children of bone, and cube_r5 and cube_r6 are children of head, so everything is still reached through that one call. The colour arguments are still not forwarded.

Several comments become false and need mending. The comment on the leg boxes is replaced by one describing the leg parts and their pivots. The note that each cube_r part is attached to bone now has to mention that cube_r5 and cube_r6 hang from head. The render comment names the new parts. The setRotationAngle Javadoc says all parts are posed at construction time, and that is no longer true for head and the legs. I also add three private final fields, head, rightLeg and leftLeg, next to bone. They are private, so nothing outside the model can depend on them.

Nothing outside ModelAlien changes. CustomEntity, its attributes, goals, sounds, spawns and registration stay as they are. Other mobs that target AlienEntity.CustomEntity still see the same class. The registered renderer still builds a MobRenderer over a new ModelAlien with a 0.5f shadow and the same texture path.

A test should build a ModelAlien and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. It should then check that both legs and head have all three angles at 0, which is the unchanged rest pose. With limbSwing 0 and limbSwingAmount 1, it should check that the right leg's x angle is 1.0 and the left's is -1.0. With netHeadYaw 90, head's y angle should be pi/2. Visually, walking in game should show the feet staying attached at the hip, the head turning toward the player being chased, and no seam or jump in the standing pose.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -190,6 +191,11 @@
 
 	public static class ModelAlien extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		// Animated parts: the two legs swing with limbSwing and the head turns with netHeadYaw and
+		// headPitch; the cube_r parts below keep the angles set in the constructor.
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -204,14 +210,24 @@
 			bone = new ModelRenderer(this);
 			// Root part anchored at (0, 24, 0); every other part is attached under it.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two 5x32x4 boxes that share texture offset (60, 52): one at x -6 and one at x 1, the
-			// second with the mirror flag true.
-			bone.func_78784_a(60, 52).func_228303_a_(-6.0F, -32.0F, -3.0F, 5.0F, 32.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(60, 52).func_228303_a_(1.0F, -32.0F, -3.0F, 5.0F, 32.0F, 4.0F, 0.0F, true);
+			// The two 5x32x4 legs share texture offset (60, 52), the left one with the mirror flag
+			// true. Each leg is its own part pivoted at the top centre of its box, (-3.5, -32, -1)
+			// and (3.5, -32, -1) in bone space, so it can swing at the hip. The box is drawn from
+			// (-2.5, 0, -2) relative to that pivot, which covers x -6 to -1 (right) and 1 to 6
+			// (left), y -32 to 0 and z -3 to 1 in bone space.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.5F, -32.0F, -1.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(60, 52).func_228303_a_(-2.5F, 0.0F, -2.0F, 5.0F, 32.0F, 4.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.5F, -32.0F, -1.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(60, 52).func_228303_a_(-2.5F, 0.0F, -2.0F, 5.0F, 32.0F, 4.0F, 0.0F, true);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each cube_r part is placed at origin (0, 0, 0), attached to bone, given its angles,
-			// and only then gets its boxes.
+			// Each cube_r part is placed so that its origin sits at bone's (0, 0, 0), attached,
+			// given its angles, and only then gets its boxes; cube_r5 and cube_r6 hang from head
+			// instead of bone directly.
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.4363F, 0.0F, -0.5672F);
 			cube_r1.func_78784_a(42, 44).func_228303_a_(-5.0F, -49.4F, 11.7F, 23.0F, 4.0F, 4.0F, 0.0F, false);
@@ -235,14 +251,21 @@
 			// -3.4 and -4.6 that mirror an 8-wide box about 0.
 			setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.1745F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.6F, -51.2F, 13.4F, 8.0F, 4.0F, 4.0F, 0.0F, true);
+			// The head is an empty part pivoted at (0, -56, -8) in bone space; cube_r5 and cube_r6
+			// hang from it with their origin moved back by the same amount, (0, 56, 8), so that
+			// while head has no rotation they sit exactly where they would on bone. Turning head
+			// then swings both boxes together about that pivot.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -56.0F, -8.0F);
+			bone.func_78792_a(head);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 56.0F, 8.0F);
+			head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.6109F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 44).func_228303_a_(-6.0F, -63.4F, -23.9F, 12.0F, 14.0F, 18.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 56.0F, 8.0F);
+			head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-7.0F, -68.2F, -30.3F, 14.0F, 16.0F, 28.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
@@ -263,17 +286,29 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Legs swing in opposite phase; the swing is scaled by limbSwingAmount, so a mob that
+			// stands still gets 0 on both and keeps the pose built in the constructor. The 1.0F
+			// amplitude is kept low because these legs are 32 units long.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			// Head yaw and pitch arrive in degrees and are converted to radians; all four angles are
+			// overwritten every frame, so nothing accumulates between frames.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws only bone; the eight cube_r parts appear only through being attached to it,
-			// and the red, green, blue and alpha arguments are not forwarded.
+			// Draws only bone; the legs, head and the eight cube_r parts appear only through being
+			// attached to it (cube_r5 and cube_r6 through head), and the red, green, blue and alpha
+			// arguments are not forwarded.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three given floats into the three angle fields of the part; parts are all
-		 * posed here at construction time.
+		 * Writes the three given floats into the three angle fields of the part; the cube_r parts
+		 * are posed here at construction time, while head and the legs are posed every frame in
+		 * func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
